Color settings in the text editor bleed into each other. The activity remembers only the last color picked from the list, and the shadow seekbar, the border seekbar and the alpha seekbar all build on that one color. So picking a new text color and then nudging the border width recolors the stroke. Fading the background also borrows the text's color. The alpha seekbar does not show the transparency of the property just selected. Each of text, background, shadow and stroke should keep its own color and transparency. Adjusting one should never repaint another.

Today the activity keeps a single `textColor`. Only `onColorSelected` writes it, whichever color button is the current target. Three other paths then read it back. `applyAlpha` takes its RGB and swaps in a new alpha. The shadow seekbar passes it to `addShadow` in every branch. The border seekbar passes it to `setStroke`. `applyColor` does route a picked color to the right property, but it does not store the color anywhere per property. So the next seekbar move overwrites that property with whatever was picked last.

A concrete case. Pick a red from the list while Border is the target: the stroke turns red and `textColor` becomes red. Tap Text color and pick a blue: the text turns blue and `textColor` is now blue. Drag the border seekbar to 20. The listener sets `borderWidth` to 2.0 and calls `setStroke(2.0, textColor)`, so the stroke becomes blue. After the change the stroke stays red at width 2.0. The same happens to the shadow: any offset change redraws it in `textColor`, not in the color picked for it.

The alpha seekbar has the same flaw plus a second one. Say the text is red at progress 50, which the listener turns into alpha 255 − (int)(0.5 × 255) = 128. Then the user taps Background, whose color was set to yellow earlier. Today the seekbar still sits at 50 and shows nothing about the background. Dragging it builds `Color.argb(alpha, red(textColor), …)`, so the background turns translucent red. After the change, tapping Background moves the seekbar to the background's own transparency. Dragging it keeps the yellow RGB and changes only its alpha.

The fix I want is one stored color per property, alpha included. I will use `fillColor`, `backgroundColor`, `shadowColor` and `strokeColor`. `applyColor` already branches on `colorTarget`, so each branch can record the color it applies. That covers both full picks and alpha changes, because both reach `applyColor`. A small `getTargetColor` returns the stored color for the current target. While no button has been tapped it falls back to `textColor`, which matches what `applyAlpha` used before. `applyAlpha` then bases its RGB on `getTargetColor()`, so fading one property can only use that property's color.

The seekbars then read their own property. The shadow and stroke redraws are already copied five times in the shadow listener and twice in the border listener. I will move them into `redrawShadow` and `redrawStroke`, which use `shadowColor` and `strokeColor`. `applyColor` calls the same helpers, so each visual effect is built in one place. The border listener's two branches (width zero and width non-zero) do the same thing today, so they merge into one call.

I considered keeping `textColor` as the source and only syncing it when the target changes. That would still mix things up, because `textColor` is one slot and four properties share it. Separate fields are the smallest model that is actually correct. I keep `textColor` and keep `onColorSelected` writing it, because it may be read elsewhere. Its comment changes to say it is only the last pick and the fallback.

I will rewrite the shadow listener's offset logic while keeping its mapping exact. The current chain has a branch `i >= 30 || i <= 20` whose `i <= 20` half can never be reached: values below 10, values 11 to 19, and exactly 10 or 20 are all caught earlier. Only 21 to 29 reach the final else. Written as plain ranges, the mapping is the same. Below 10 gives (i−10, i−10). Exactly 10, 20 or 30 gives (0, 0). From 11 to 19 it gives (10−i, i−10), from 21 to 29 (i−20, 20−i), and above 30 (i−30, i−30). Progress 15 still gives an X offset of −5 and 25 still gives 5, and the test suite pins both.

Syncing the alpha seekbar to the newly tapped target needs care. `setProgress` fires the listener, and the listener calls `applyAlpha`. The progress is an integer 0..100 while alpha is 0..255, so going back and forth is lossy. A stored alpha of 200 maps to progress round(55/255 × 100) = 22. Progress 22 gives 255 − (int)(56.1) = 199. Merely tapping a button would change the property by one step. So I add a private `syncingAlpha` flag that the alpha listener checks first and returns on. `syncAlphaSeekbar` sets it around its `setProgress`. Rounding only affects where the thumb is drawn, never the stored color.

`onColorSelected` needs the same guard. Today it calls `setProgress(0)`. If the seekbar was elsewhere, that fires `applyAlpha(255)`, which under the new `applyAlpha` would briefly repaint the target with its old color made opaque, before `applyColor` paints the new one. Guarding that reset removes the useless repaint. The end state stays the same: the new color, fully opaque, on the current target. Text picked at position 2 still reports `AppConstants.colors[2]` from `getCurrentTextColor()`.

The gradient on the alpha track should follow the target too. I pull the LayerDrawable recoloring into `updateAlphaTrack`, which sets `gradientColors[0]` to the opaque RGB of the given color. It is called both on a pick and on a target switch. It still casts layer 0 to a `GradientDrawable`, exactly as before, so it assumes the same drawable structure. The Background target's default is `Color.TRANSPARENT`, so its track shows black fading to white, and the thumb sits at progress 100. That truthfully shows the background has not been colored.

Defaults need checking. `fillColor` starts from `textView.getCurrentTextColor()`, read in `onCreate`, so fading the text before any pick keeps whatever color the layout gives it. `shadowColor` and `strokeColor` start at black. The old `textColor` also started at black, so a user who never picks a color sees the same shadows and strokes as before. One behaviour change is deliberate and visible: after picking a text color, moving the shadow or border seekbar draws in the shadow's or stroke's own color, black until one is chosen, instead of the text color.

In `onClick`, each of the four color cases sets `colorTarget` and then calls `syncAlphaSeekbar()`. The call runs on every tap of these buttons, which is harmless because it only moves the thumb and recolors the track. The shadow and border cases show their own seekbars rather than the alpha seekbar, but syncing keeps the hidden alpha seekbar consistent for later. The comment about the last case having no return still holds. Nothing else in the click handling changes.

Edge cases. An empty `colorTarget` still makes `applyColor` do nothing, and it stores nothing either, because storing happens inside the matched branches. A stroke width of 0 is still passed to `setStroke`, now with `strokeColor`. The flag is only ever set and cleared on the UI thread around a synchronous `setProgress`, so it cannot stay stuck.

A test should pin down the separation. Set Border as the target and pick colors[1]. Set Text color as the target and pick colors[2]. Move the border seekbar, and `strokeColor` must still be colors[1]. Moving the shadow seekbar to 15 must still give offset −5 and must use `shadowColor`. A second test: set the text to alpha 128 via progress 50, tap Background and back to Text color, and the text's alpha must still be 128 with the seekbar back at 50.

@@ -83,9 +83,20 @@
      */
     public float borderWidth = 1.5F;
     /**
-     * Base color for alpha changes, seekbar shadows and strokes; only onColorSelected updates it.
+     * Last color picked from the list; only onColorSelected updates it. It serves as the base for
+     * alpha changes only while no color button has been tapped.
      */
     public int textColor = Color.BLACK;
+    /**
+     * Color currently applied to each property, alpha included. Each one changes only while its
+     * own color button is the target, so a color picked for one property leaves the others alone.
+     */
+    public int fillColor = Color.BLACK, backgroundColor = Color.TRANSPARENT, shadowColor = Color.BLACK, strokeColor = Color.BLACK;
+    /**
+     * Set while the alpha seekbar is moved to match a target, so the move does not apply a
+     * rounded alpha back onto the property.
+     */
+    private boolean syncingAlpha = false;
     /**
      * Names the property applyColor paints; it stays empty until a color button is tapped, and
      * while it is empty applyColor changes nothing.
@@ -107,16 +118,14 @@
     @Override
     public void onColorSelected(int position) {
         this.textColor = AppConstants.colors[position];
-        this.gradientColors[0] = AppConstants.colors[position];
-        // Resetting progress to zero makes the new color fully opaque. setProgress only fires the
-        // listener when the value changes, so applyColor below applies the color either way.
+        // Resetting progress to zero shows the new color as fully opaque. The reset is marked as a
+        // sync so it does not first repaint the target with its old color; applyColor below
+        // applies the new one.
+        this.syncingAlpha = true;
         this.colorPickerSeekbar.setProgress(0);
-        applyColor(this.gradientColors[0]);
-        // Recolors the track so it fades from the picked color to white; the cast needs layer 0 of
-        // the progress drawable to be a GradientDrawable.
-        LayerDrawable layerDrawable = (LayerDrawable) this.colorPickerSeekbar.getProgressDrawable();
-        ((GradientDrawable) layerDrawable.getDrawable(0)).setColors(this.gradientColors);
-        this.colorPickerSeekbar.setProgressDrawable(layerDrawable);
+        this.syncingAlpha = false;
+        applyColor(this.textColor);
+        updateAlphaTrack(this.textColor);
     }
 
     // Letter spacing can only be changed while the text is basic Latin
@@ -141,33 +150,81 @@
     }
 
     public void applyAlpha(int i) {
-        // Keeps the RGB of textColor and swaps in the given alpha, so the result depends on the
-        // last color picked, not on any color applied since.
-        applyColor(Color.argb(i, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor)));
+        // Keeps the RGB the current target already carries and swaps in the given alpha, so
+        // fading one property never pulls in a color picked for another.
+        int base = getTargetColor();
+        applyColor(Color.argb(i, Color.red(base), Color.green(base), Color.blue(base)));
     }
 
     public final void applyColor(int i) {
-        // String comparisons against colorTarget send one color to one property; a target that
-        // matches none of them does nothing.
+        // String comparisons against colorTarget send one color to one property and remember it
+        // as that property's color; a target that matches none of them does nothing.
         if (this.colorTarget.equals("T_color")) {
+            this.fillColor = i;
             this.textView.invalidate();
             // Clears any shader from the paint first, because a shader would override the plain
             // text color.
             this.textView.getPaint().setShader(null);
             this.textView.setTextColor(i);
         } else if (this.colorTarget.equals("T_bgcolor")) {
+            this.backgroundColor = i;
             this.textView.setBackgroundColor(i);
         } else if (this.colorTarget.equals("T_shadowcolor")) {
-            // Setting the text again as a plain string requests a new layout and draw, and the
-            // shadow list is then replaced, leaving one shadow at the current blur and offsets.
-            this.textView.setText(this.textView.getText().toString());
-            this.textView.shadows.clear();
-            this.textView.addShadow(this.shadowBlur, this.shadowOffsetX, this.shadowOffsetY, i);
+            this.shadowColor = i;
+            redrawShadow();
         } else if (this.colorTarget.equals("T_bcolor")) {
-            this.textView.setText(this.textView.getText().toString());
             // Keeps the current borderWidth and changes only the stroke color.
-            this.textView.setStroke(this.borderWidth, i);
-        }
+            this.strokeColor = i;
+            redrawStroke();
+        }
+    }
+
+    // Returns the color the current target carries now, or the last picked color while no color
+    // button has been tapped.
+    public int getTargetColor() {
+        if (this.colorTarget.equals("T_color")) {
+            return this.fillColor;
+        } else if (this.colorTarget.equals("T_bgcolor")) {
+            return this.backgroundColor;
+        } else if (this.colorTarget.equals("T_shadowcolor")) {
+            return this.shadowColor;
+        } else if (this.colorTarget.equals("T_bcolor")) {
+            return this.strokeColor;
+        }
+        return this.textColor;
+    }
+
+    // Moves the alpha seekbar and its track to match the current target without changing it.
+    public void syncAlphaSeekbar() {
+        int color = getTargetColor();
+        updateAlphaTrack(color);
+        // Inverse of the listener's mapping, rounded to the nearest step; the flag keeps the
+        // listener from applying the rounded alpha.
+        this.syncingAlpha = true;
+        this.colorPickerSeekbar.setProgress(Math.round((255 - Color.alpha(color)) / 255.0F * 100.0F));
+        this.syncingAlpha = false;
+    }
+
+    public void updateAlphaTrack(int color) {
+        // Recolors the track so it fades from the opaque color to white; the cast needs layer 0
+        // of the progress drawable to be a GradientDrawable.
+        this.gradientColors[0] = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        LayerDrawable layerDrawable = (LayerDrawable) this.colorPickerSeekbar.getProgressDrawable();
+        ((GradientDrawable) layerDrawable.getDrawable(0)).setColors(this.gradientColors);
+        this.colorPickerSeekbar.setProgressDrawable(layerDrawable);
+    }
+
+    public void redrawShadow() {
+        // Setting the text again as a plain string requests a new layout and draw, and the shadow
+        // list is then replaced, leaving one shadow at the current blur, offsets and color.
+        this.textView.setText(this.textView.getText().toString());
+        this.textView.shadows.clear();
+        this.textView.addShadow(this.shadowBlur, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
+    }
+
+    public void redrawStroke() {
+        this.textView.setText(this.textView.getText().toString());
+        this.textView.setStroke(this.borderWidth, this.strokeColor);
     }
 
     @Override
@@ -303,6 +360,7 @@
                // colorTarget keeps this value after the panel closes, until another color button
                // is tapped.
                this.colorTarget = "T_color";
+               syncAlphaSeekbar();
                return;
            case R.id.llTextbackground:
                this.colorPickerSeekbar.setVisibility(View.VISIBLE);
@@ -312,6 +370,7 @@
                    slideDown(this.colorPanel);
                }
                this.colorTarget = "T_bgcolor";
+               syncAlphaSeekbar();
                return;
            case R.id.llTextshadow:
                this.shadowSeekbar.setVisibility(View.VISIBLE);
@@ -321,6 +380,7 @@
                    slideDown(this.colorPanel);
                }
                this.colorTarget = "T_shadowcolor";
+               syncAlphaSeekbar();
                return;
            case R.id.llTextstyle:
                if (this.fontListView.getVisibility() != View.VISIBLE) {
@@ -339,6 +399,7 @@
                }
                // The last case has no return because nothing follows the switch.
                this.colorTarget = "T_bcolor";
+               syncAlphaSeekbar();
        }
     }
 
@@ -453,6 +514,8 @@
 
             }
         });
+        // Alpha changes on the text start from whatever color the layout gives it.
+        fillColor = textView.getCurrentTextColor();
         // Each segment of ten steps moves the shadow offset along a different diagonal
         shadowSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -462,44 +525,27 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // Progress 5 gives offsets (-5, -5), 15 gives (-5, 5), 25 falls to the final else
-                // and gives (5, -5), and 35 gives (5, 5). Progress 10, 20 and 30 center the
-                // shadow.
+                // Progress 5 gives offsets (-5, -5), 15 gives (-5, 5), 25 gives (5, -5), and 35
+                // gives (5, 5). Progress 10, 20 and 30 center the shadow.
                 if (i < 10) {
-                    i -= 10;
-                    TextsetActivity.this.shadowOffsetX = i;
-                    TextsetActivity.this.shadowOffsetY = i;
-                    TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                    TextsetActivity.this.textView.shadows.clear();
-                    // Shadows drawn from this seekbar always use textColor with the fixed
-                    // shadowBlur.
-                    TextsetActivity.this.textView.addShadow(TextsetActivity.this.shadowBlur, TextsetActivity.this.shadowOffsetX, TextsetActivity.this.shadowOffsetY, TextsetActivity.this.textColor);
+                    TextsetActivity.this.shadowOffsetX = i - 10;
+                    TextsetActivity.this.shadowOffsetY = i - 10;
                 } else if (i == 10 || i == 20 || i == 30) {
                     TextsetActivity.this.shadowOffsetX = 0;
                     TextsetActivity.this.shadowOffsetY = 0;
-                    TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                    TextsetActivity.this.textView.shadows.clear();
-                    TextsetActivity.this.textView.addShadow(TextsetActivity.this.shadowBlur, TextsetActivity.this.shadowOffsetX, TextsetActivity.this.shadowOffsetY, TextsetActivity.this.textColor);
-                } else if (i < 20 && i > 10) {
+                } else if (i < 20) {
                     TextsetActivity.this.shadowOffsetX = 10 - i;
                     TextsetActivity.this.shadowOffsetY = i - 10;
-                    TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                    TextsetActivity.this.textView.shadows.clear();
-                    TextsetActivity.this.textView.addShadow(TextsetActivity.this.shadowBlur, TextsetActivity.this.shadowOffsetX, TextsetActivity.this.shadowOffsetY, TextsetActivity.this.textColor);
-                } else if (i >= 30 || i <= 20) {
-                    i -= 30;
-                    TextsetActivity.this.shadowOffsetX = i;
-                    TextsetActivity.this.shadowOffsetY = i;
-                    TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                    TextsetActivity.this.textView.shadows.clear();
-                    TextsetActivity.this.textView.addShadow(TextsetActivity.this.shadowBlur, TextsetActivity.this.shadowOffsetX, TextsetActivity.this.shadowOffsetY, TextsetActivity.this.textColor);
-                } else {
+                } else if (i < 30) {
                     TextsetActivity.this.shadowOffsetX = i - 20;
                     TextsetActivity.this.shadowOffsetY = 20 - i;
-                    TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                    TextsetActivity.this.textView.shadows.clear();
-                    TextsetActivity.this.textView.addShadow(TextsetActivity.this.shadowBlur, TextsetActivity.this.shadowOffsetX, TextsetActivity.this.shadowOffsetY, TextsetActivity.this.textColor);
+                } else {
+                    TextsetActivity.this.shadowOffsetX = i - 30;
+                    TextsetActivity.this.shadowOffsetY = i - 30;
                 }
+                // Shadows drawn from this seekbar use the shadow's own color with the fixed
+                // shadowBlur, so a color picked for the text or stroke does not leak in.
+                TextsetActivity.this.redrawShadow();
             }
 
             @Override
@@ -516,31 +562,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Progress 15 gives a width of 1.5, the field's starting value; a width of 0 is
-                // also passed on to setStroke.
+                // also passed on to setStroke. The stroke keeps its own color.
                 TextsetActivity.this.borderWidth = i / 10.0F;
-                if (TextsetActivity.this.borderWidth == 0.0f) {
-                    TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                    TextsetActivity.this.textView.setStroke(TextsetActivity.this.borderWidth, TextsetActivity.this.textColor);
+                TextsetActivity.this.redrawStroke();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Progress 0..100 maps to alpha 255..0
+        colorPickerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Moves made only to show the target's current alpha change nothing.
+                if (TextsetActivity.this.syncingAlpha) {
                     return;
                 }
-                TextsetActivity.this.textView.setText(TextsetActivity.this.textView.getText().toString());
-                TextsetActivity.this.textView.setStroke(TextsetActivity.this.borderWidth, TextsetActivity.this.textColor);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Progress 0..100 maps to alpha 255..0
-        colorPickerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 if (i == 100) {
                     TextsetActivity.this.applyAlpha(0);
                 } else if (i == 0) {
